When a priming request covers several objects, a single failure throws away everything else. If the quick actions of one object cannot be fetched, or one prefetch batch errors out, work for all the other objects in the request is abandoned too, and the callback only hears a bare "Failed".

Let whoever creates the primer opt in to priming as much as possible: a failure should cost only the fetch, object or batch it belongs to. The callback must still report an error if anything failed, saying how many parts failed and giving the first error's message. Without the opt-in, nothing changes.

The pipeline in fetchQuickActionsAndPrime is a chain of three flatMapMerge stages: fetch quick actions per priming entry, turn the results into batches, and prefetch each batch. All of them feed one catch near the end of the chain. A failure inside any inner flow therefore fails the stage that merges it, and flatMapMerge cancels the sibling inner flows when that happens. One bad fetch is enough to take down batches that belong to completely different objects.

The outcome logic already looks as if it expects more than that. It filters prefetchFlowStatusList for OnError entries and only reports SUCCESS when there are none and the list is not empty. Collecting statuses in a list makes most sense when several outcomes can arrive, yet today the first failure ends the collection. The message is thin as well: it is the completion cause's message or "Failed", and since the catch swallows the cause, the callback normally gets "Failed".

Priming is speculative work, so a partly warmed cache is worth having. I still don't want to switch everybody over silently. Stopping at the first failure limits the traffic sent when something is badly wrong, and callers may rely on hearing back quickly. So this becomes a constructor option, continueOnFailure, placed last and defaulting to false. The plugin constructs LsdkPrimer, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Turning the option on there is a separate decision.

For the mechanism I want one small operator, isolateFailure, applied to the inner flows before they are merged. With the option off it returns the flow itself, so the default pipeline stays literally the same. With the option on it attaches a catch that logs the failure, records it and lets the flow finish normally. The merging stage then sees an inner flow that simply ended, and the siblings carry on.

The placement matters more than the operator. A catch at the end of the chain, like the present one, is too late, because by then the stages above have already been torn down. It has to sit on each inner flow: on the All fetch and the MasterLayout fetch separately, on the step that builds batches for an entry, and on each prefetch batch. With the two fetches isolated individually, a MasterLayout failure, which only concerns icons, no longer costs the entry its All result.

I considered building one sub-pipeline per entry and wrapping that whole thing. It would need only one catch, but a failed batch would then still cancel the other batches of the same entry, and nesting the merges would change how much runs concurrently even for those who never opt in. Keeping the three stages as they are avoids both. Another route is to thread an error field through ActionsFlowData and the batch type until it becomes a status, but that makes every intermediate stage handle values that are not really data.

Recording the failures needs some care. The inner flows run on the shared IO scope and can fail at the same moment on different threads, whereas prefetchFlowStatusList is a plain list that is safe only because the terminal collect alone writes to it. I therefore keep the isolated failures in a ConcurrentLinkedQueue beside it. It is read in onCompletion, when every upstream flow has ended, so the count and the first element are settled by then. That does call for one new import.

For batches, isolateFailure goes after the existing onCompletion that logs the observability event. The error passes through that handler first, so a failed batch is still logged with its cause instead of looking like a clean finish. Cancellation is not a concern either: the catch operator rethrows when the collecting coroutine itself is cancelled, so cancelling the launched job still stops everything.

The final decision has to consult the queue too. A failed fetch never produces a batch status, so the status list alone could show only OnComplete entries and yield a misleading SUCCESS. The condition now also requires isolatedFailures to be empty. I keep ERROR for a partly successful request because the two outcomes used here are SUCCESS and ERROR, and claiming success would hide the gap. The message compensates by giving the number of failed parts and the first error.

Take a request with entries Account and Contact, where both Contact fetches fail with the message "offline" and the single Account batch completes. Under the present lines, the first Contact failure ends the whole chain, the Account batch is cancelled if it is still running, and the callback receives ERROR with "Failed". With the option on, the Account batch runs to completion, the status list is [OnComplete], the queue holds two failures, and the callback receives ERROR with "Failed parts: 2, first error: offline". With the option off, the queue stays empty and the message is still "Failed". If nothing fails and at least one batch completes, both modes report SUCCESS.

Two comments would become untrue: the one saying a failed fetch travels to the catch in fetchQuickActionsAndPrime, and the one saying the same of a missing LSDK service. Both now mention the option. A missing service will fail every batch, so with the option on each batch is attempted and recorded individually. That is some wasted effort, but the result is an ERROR with an honest count, which I find acceptable.

Tests should pin the default first: with a failing fetch, the callback gets ERROR with "Failed". With the option on, they should check that a failing entry leaves the other entry's batch prefetched, that a MasterLayout failure alone still lets the All result through while reporting ERROR, and that one failing batch neither stops its sibling nor counts twice in the message. A request without failures should give SUCCESS in both modes, and the callback should be invoked exactly once per request.

@@ -49,13 +49,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.*
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @ExperimentalBetaPlatformApi
 @ExperimentalCoroutinesApi
 class LsdkPrimer(
     val api: BetaPlatformAPI,
     private val quickActionFetcher: QuickActionService,
-    internal val o11yChildContextProvider: O11yChildContextProvider? = null
+    internal val o11yChildContextProvider: O11yChildContextProvider? = null,
+    // When false, the first failure stops the whole priming request. When true, a failure only
+    // costs the fetch, entry or batch it belongs to and everything else is still primed; the
+    // callback gets ERROR at the end if anything failed, even when other batches completed.
+    private val continueOnFailure: Boolean = false
 ) : Primer {
 
     // Pairs a priming entry with its All-type quick-action result; primeQuickActionsFlow treats a
@@ -136,6 +141,23 @@
                 }
             }
 
+    // With continueOnFailure set, ends this flow normally when it fails and records the cause in
+    // failures, so the flatMapMerge or merge collecting it keeps its sibling flows running.
+    // Otherwise the flow is returned as it is and its failure reaches the collector. Cancellation
+    // of the collecting coroutine is never swallowed, because catch rethrows it.
+    private fun <T> Flow<T>.isolateFailure(
+        description: String,
+        failures: MutableCollection<Throwable>
+    ): Flow<T> =
+        if (continueOnFailure) {
+            this.catch { cause ->
+                api.logger?.e("Continuing without $description: ${cause.message}")
+                failures.add(cause)
+            }
+        } else {
+            this
+        }
+
     private fun fetchQuickActionsAndPrime(
         primingParams: ObjectRecordPrimingParams,
         transactionID: String?,
@@ -146,6 +168,10 @@
             // after every status has been added.
             val prefetchFlowStatusList = mutableListOf<PrefetchFlowStatus>()
 
+            // Filled by isolateFailure from inner flows that run in parallel, so it has to be
+            // thread safe. Stays empty unless continueOnFailure is set.
+            val isolatedFailures = ConcurrentLinkedQueue<Throwable>()
+
             val prefetchFlow = primingParams.primingEntries.asFlow()
                 .flatMapMerge { primingEntry ->
                     api.logger?.i("Starts fetching QuickActions for ${primingEntry.objectType}")
@@ -153,12 +179,24 @@
                     // Both request types run concurrently; the MasterLayout fetch only prefetches
                     // icons and emits nothing, so each entry yields at most one ActionsFlowData.
                     merge(
-                        fetchActionsFlow(primingEntry, QuickActionRequestType.All),
+                        fetchActionsFlow(primingEntry, QuickActionRequestType.All)
+                            .isolateFailure(
+                                "All actions for ${primingEntry.objectType}",
+                                isolatedFailures
+                            ),
                         fetchActionsFlow(primingEntry, QuickActionRequestType.MasterLayout)
+                            .isolateFailure(
+                                "MasterLayout actions for ${primingEntry.objectType}",
+                                isolatedFailures
+                            )
                     )
                 }
                 .flatMapMerge { quickActionData ->
                     primeQuickActionsFlow(quickActionData, transactionID)
+                        .isolateFailure(
+                            "page references for ${quickActionData.entry.objectType}",
+                            isolatedFailures
+                        )
                 }
                 .flatMapMerge { actionsData ->
                     val perfTime = PerfTime(System.currentTimeMillis())
@@ -175,7 +213,11 @@
                             err = error,
                             transactionID = transactionID
                         )
-                    }
+                    }.isolateFailure(
+                        // Applied after onCompletion so the event above still gets the cause.
+                        "a batch for ${actionsData.actionsFlowData.entry.objectType}",
+                        isolatedFailures
+                    )
                 }
                 .catch {
                     api.logger?.e("Failed on priming quick actions ${it.message}")
@@ -190,7 +232,11 @@
                     // Example: statuses [OnComplete, OnComplete] give SUCCESS; [OnComplete,
                     // OnError] give ERROR; an empty list, which happens when no entry has any
                     // matching actions or a fetch failed first, also gives ERROR.
-                    if (failedFetches.isEmpty() && prefetchFlowStatusList.isNotEmpty()) {
+                    // An isolated failure gives ERROR too, since a failed fetch leaves no status.
+                    if (failedFetches.isEmpty() &&
+                        isolatedFailures.isEmpty() &&
+                        prefetchFlowStatusList.isNotEmpty()
+                    ) {
                         // Logs success for every entry, including entries that produced no
                         // batches.
                         primingParams.primingEntries.forEach {
@@ -198,8 +244,11 @@
                         }
                         primingCallback?.onUpdate(PrimerUpdate(PrimerUpdate.Status.SUCCESS))
                     } else {
+                        val isolatedMessage = isolatedFailures.peek()?.let { first ->
+                            "Failed parts: ${isolatedFailures.size}, first error: ${first.message}"
+                        }
                         primingCallback?.onUpdate(PrimerUpdate(PrimerUpdate.Status.ERROR).apply {
-                            error = PrimingError(it?.message ?: "Failed")
+                            error = PrimingError(it?.message ?: isolatedMessage ?: "Failed")
                         })
                     }
                 }
@@ -228,7 +277,8 @@
                         " with type $requestType isSuccess ${result.isSuccess}"
                 )
                 // Closing with the exception fails this flow, and the failure travels through
-                // flatMapMerge to the catch in fetchQuickActionsAndPrime.
+                // flatMapMerge to the catch in fetchQuickActionsAndPrime, unless
+                // continueOnFailure confines it to this fetch.
                 if (result.isFailure) {
                     close(result.exceptionOrNull())
                 } else {
@@ -355,7 +405,8 @@
     ): Flow<PrefetchFlowStatus> =
         callbackFlow {
             // A hard cast, so a missing LSDK service throws inside the flow, and that failure
-            // reaches the catch in fetchQuickActionsAndPrime.
+            // reaches the catch in fetchQuickActionsAndPrime, unless continueOnFailure confines it
+            // to this batch.
             val lsdkService = api.serviceProvider?.getService(
                 LsdkPlugin.LSDKSERVICE_ID
             ) as LSDKServiceRequesting
